Saving languages can fail with no feedback. When the service reports an error, the progress bar just disappears and nothing is said. If building or starting the request throws, the progress bar keeps spinning forever because no reply will ever hide it. Users should always be told that their languages were not saved, with the reason when one is known, so they know to try again.

Today `onErrorReceived` only hides the progress bar. The comment there says the selections stay so the user can retry, but nothing tells the user a retry is needed. After tapping Done or Continue they see a spinner vanish and stay on the same screen with no message. The `error` string the service passes in is thrown away. The second gap is in `hitLanguageService`. The progress bar is made visible before the `try`. If anything inside the `try` throws, such as reading the stored token or `startService` itself, the catch only prints the stack trace. No broadcast will follow, so neither `onSuccessReceived` nor `onErrorReceived` ever hides the bar, and the screen looks busy indefinitely.

Both failures mean the same thing to the user: the languages were not saved. So I want one small private helper that hides the progress bar and shows a toast. Both the catch and `onErrorReceived` will call it. I considered `Utils.showFailureDialog`, which `onSuccessReceived` already uses for a non-SUCCESS status. A blocking dialog feels heavier than needed for a transient transport error, though, and this screen reports its other transient conditions, like no connection, with a short toast. The message is a plain English string, in line with the hardcoded update toasts already in this class.

The service's error text may be empty or missing, so the helper checks for null or blank text. With a real detail it shows "Languages could not be saved: " followed by the detail. Otherwise it shows "Languages could not be saved, please try again". The catch in `hitLanguageService` passes null. An exception message from preference or service plumbing is not something a user can act on, and the stack trace is still printed for developers. Selections are left untouched in both paths, as before, so Done can simply be pressed again. Nothing changes in the request map, the success handling, or the offline branch, which still shows its own toast and never shows the bar.

For example, suppose the service answers with `onErrorReceived("timeout")`. Today the bar disappears and nothing else happens. Afterwards the bar disappears and the toast reads "Languages could not be saved: timeout". With `onErrorReceived("")`, today is again silent, and afterwards the toast reads "Languages could not be saved, please try again". Now suppose `startService` throws inside `hitLanguageService`. Today the progress bar stays visible forever. Afterwards it is hidden and the generic toast appears.

A test should pin down three things. An error broadcast hides `R.id.progressBar` and shows the detailed toast. A blank or null error shows the generic toast. An exception inside the request setup leaves the progress bar GONE rather than VISIBLE. It is also worth checking that the selected flags on `countryList` are unchanged after a failure, so a retry sends the same languages.

@@ -270,6 +270,9 @@
                 startService(intentService);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come for a request that never started, so the progress bar must be
+                // hidden here and the user told that nothing was saved.
+                showSaveFailure(null);
             }
 
 
@@ -460,9 +463,23 @@
 
     @Override
     public void onErrorReceived(String error) {
-        // A failed call only removes the progress bar; the selections stay as they were, so the
-        // user can try again.
+        // A failed call removes the progress bar and tells the user; the selections stay as they
+        // were, so the user can try again.
+        showSaveFailure(error);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the languages were not saved, adding the given
+     * detail when there is one.
+     *
+     * @param detail reason for the failure, may be null or blank
+     */
+    private void showSaveFailure(String detail) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (detail != null && !detail.trim().isEmpty())
+            Toast.makeText(getApplicationContext(), "Languages could not be saved: " + detail.trim(), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Languages could not be saved, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
